The two immediate smashes, breakHeavyFront and breakSuperHeavySweep, ignore every budget the class claims to enforce. The super-heavy sweep can break most of a 317-column, six-layer disc in a single server call and launch a flying block for about one break in twenty. The per-call limits HEAVY_FRONT_MAX_BLOCKS and SUPER_HEAVY_MAX_BLOCKS are declared but never used. Both smashes should stay instant but stop at those limits, spend them on the cells closest to the player rather than on whatever the scan reaches first, and launch only a small, fixed number of flying blocks per call.

The class doc says this is deliberately not a full explosion system and that destruction runs under hard budgets. That holds for the queued paths. Each enqueued BreakJob carries a remainingBlocks count, and onLevelTick stops after 8 destructions or 96 checks per dimension per tick. The two direct methods bypass all of that. breakHeavyFront rolls each cell of a 4-depth by 7-side by 6-layer grid and calls tryDestroy for every cell that passes. breakSuperHeavySweep does the same for every column within distance 10, six layers each. Nothing counts successes or stops early.

The constants that look intended for this already exist. HEAVY_FRONT_MAX_BLOCKS is 60 and SUPER_HEAVY_MAX_BLOCKS is 180, but no line reads either of them. The flying chances next to them are read, so these two limits look like they were meant to be wired in and never were. This is a real gap in the current lines.

Here is what the sweep does today on a flat stone floor where every floor block passes tryDestroy's filters. Layer 0 alone has 317 cells. Each passes its roll with a chance between 1.0 at the centre and 0.5 at the rim, about two thirds on average over the disc, so roughly two hundred floor blocks go before any upper layer is counted. Every successful break also has a 5 percent chance to become a FallingBlockEntity, so a large sweep spawns dozens of entities in one tick. The heavy front is smaller, at most 168 rolled cells, but it is just as unbounded relative to its own limit of 60.

The first idea the code suggests is to route both smashes through enqueue, since enqueue already honours a maxBlocks count. I am not doing that. The heavy front's javadoc explicitly says its blocks are destroyed right away instead of being queued. Routing through enqueue would also subject both smashes to the 8-per-tick budget, turning an instant crater into a slow trickle over many ticks. Queued jobs would also be silently dropped once a dimension holds 8 pending jobs. The attack events call these methods for their immediate feel, and a test exercises them directly, so they stay synchronous.

The second idea is a simple counter that breaks out of the nested loops after maxBlocks successes. That is cheap, but it spends the cap in scan order. In the sweep, x runs from -10 upward, so a capped sweep would carve the western edge of the disc and leave the centre under the player intact, which is the opposite of a smash. So the rolls still happen where they happen now, cell by cell and before the position is computed. Instead of destroying at once, each passing cell is recorded as a small candidate holding its position, its distance, a secondary offset and its layer. After the scan, one shared routine sorts the candidates nearest first and destroys them until the cap is reached.

The ordering is distance first, then absolute side offset (the sweep passes 0.0 here), then layer. Within a column, lower layers still come before higher ones, as they do in today's y loop. That matters because tryDestroy keeps a block whose upper neighbour is a FallingBlock. Processing the column top-down would change which sand columns survive, and I want the same outcome per column as now. List.sort is stable, so candidates that tie keep their scan order. The heavy front's outer loop already runs distance ascending, so for it the sort mainly moves the centre line ahead of the flanks within each depth.

The flying block limit needs tryDestroy to say more than a boolean, because the routine has to know whether a success was a launch or an in-place removal. I turn its result into a small three-valued outcome: skipped, removed or launched. The outcome has a destroyed() test that is true for the last two. onLevelTick uses destroyed() where it used the boolean, so queued jobs count successes exactly as before, and every current return false becomes skipped. Once a smash has launched its quota, the routine passes a zero chance. The existing flyingBlockChance > 0.0F guard then short-circuits, so later successes go through m_7471_ and no extra random number is drawn for them.

For the quotas I add HEAVY_FRONT_MAX_FLYING_BLOCKS at 4 and SUPER_HEAVY_MAX_FLYING_BLOCKS at 12. At 5 percent, a full 60-block front expects about 3 launches and a full 180-block sweep about 9. The caps therefore leave the average look alone and only cut off the unlucky tail where a single call spawns many entities.

On the same stone floor, the capped sweep stops at 180 destroyed blocks. Because the nearest cells go first, those blocks come from the innermost rings, roughly the columns within distance 3 or so, depending on which upper cells are air or fail the filters. The player ends up in a clean central crater instead of a speckled disc with many gaps. For the heavy front, the depth-0.75 row always passes its roll on every layer at chance 1.0, and it is now also guaranteed to be spent first, so the block directly ahead of the player breaks even when the 60 cap is hit further out.

Some edge cases. A smash where no cell passes its roll, or where every candidate is skipped, breaks nothing and spawns nothing, exactly as now; the routine returns early on an empty list. The roll grid can produce the same BlockPos twice, because the 0.75 depth step is finer than a block. I keep those duplicates rather than merging them, so each cell keeps the same chance of being broken as today. The second visit finds air, returns skipped, and costs no cap. The GameRules.f_46132_ check at the top of both methods is untouched, and so are the chance formulas and the sound cooldown.

Comments that the change would make false have to be fixed. The header says the break methods call tryDestroy directly for every cell that passes a roll. The class doc mentions budgets only for queued jobs. The super-heavy javadoc says every block breaks in one call. tryDestroy's javadoc talks about returning true and false. All four need new wording. The comment about the roll happening before the position is computed stays true, as does the 168-cell figure for the front grid, which describes rolled cells rather than broken ones.

Callers see no signature change. Every public method keeps its parameters, and tryDestroy is private. The observable difference is the one the task asks for: fewer blocks and fewer falling entities from the two smashes in large open areas. The queued paths behave identically apart from the change of result type. I need one new import, Comparator, for the ordering constant.

A test should build a large solid arena and call breakSuperHeavySweep. It should assert that at most 180 blocks are gone, that at most 12 FallingBlockEntity instances exist, and that the floor block directly under the player is among the broken ones. The same checks apply to breakHeavyFront with 60 and 4, including that a block at depth one on the centre line breaks. With the f_46132_ rule off, both smashes should still break nothing.

@@ -3,8 +3,9 @@
  * or through budgeted per-dimension job queues. The queue* methods gather a shape of candidate
  * positions into a LinkedHashSet, shuffle them, and hand them to enqueue, which stores a BreakJob
  * under the level's dimension key in JOBS. onLevelTick then drains those jobs at the end of each
- * server tick, one candidate per visit, and the two break* methods instead call tryDestroy
- * directly for every cell that passes a random roll. All paths meet in tryDestroy, which filters a
+ * server tick, one candidate per visit, and the two break* methods instead collect every cell that
+ * passes a random roll, sort them nearest first and call tryDestroy directly until their per-call
+ * caps are reached. All paths meet in tryDestroy, which filters a
  * position, removes or launches the block, and plays at most one rate-limited sound through
  * playCombatBreakSound. onLevelUnload clears both static maps for the unloaded dimension.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
  * <p>This is deliberately not a full explosion system. Queued jobs are processed with hard per-tick
  * budgets for block checks and successful destructions, and pending jobs are capped per dimension.
  * Callers request a shape (impact sphere, jump ring, front area, or line segment).</p>
+ *
+ * <p>The two immediate smashes finish within one call but are capped as well: each breaks at most
+ * a fixed number of blocks, nearest cells first, and launches at most a fixed number of flying
+ * blocks.</p>
  */
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SafeCombatBlockBreaker {
@@ -72,10 +78,25 @@
      */
     private static final float MAX_DESTROY_SPEED = 12.0F;
     private static final int JUMP_MAX_BLOCKS = 32;
+    /**
+     * Per-call caps for the immediate smashes: breakHeavyFront and breakSuperHeavySweep stop once
+     * this many blocks are gone, and stop launching once this many FallingBlockEntity instances
+     * have been spawned by that call; later successes are removed in place instead.
+     */
     private static final int HEAVY_FRONT_MAX_BLOCKS = 60;
+    private static final int HEAVY_FRONT_MAX_FLYING_BLOCKS = 4;
     private static final float HEAVY_FRONT_FLYING_BLOCK_CHANCE = 0.05F;
     private static final int SUPER_HEAVY_MAX_BLOCKS = 180;
+    private static final int SUPER_HEAVY_MAX_FLYING_BLOCKS = 12;
     private static final float SUPER_HEAVY_FLYING_BLOCK_CHANCE = 0.05F;
+    /**
+     * Nearest first: by distance, then by sideways offset, then lower layers before higher ones.
+     * List.sort is stable, so ties keep their scan order.
+     */
+    private static final Comparator<DirectCandidate> DIRECT_ORDER = Comparator
+            .comparingDouble((DirectCandidate candidate) -> candidate.distance)
+            .thenComparingDouble(candidate -> candidate.sideOffset)
+            .thenComparingInt(candidate -> candidate.layer);
     /**
      * One FIFO of pending jobs per dimension key; a queue is added on first enqueue and removed
      * when the tick loop empties it or the level unloads.
@@ -240,9 +261,10 @@
      * Heavy close-range smash.
      *
      * <p>Carves an area immediately in front of the player, up to six blocks high. Blocks are
-     * destroyed right away instead of being queued; each block breaks by chance, which falls
-     * with distance and rises with height, and a few of them are launched as flying blocks. Like a
-     * queued job, it breaks nothing while GameRules.f_46132_ is off.</p>
+     * destroyed right away instead of being queued; each cell breaks by chance, which falls with
+     * distance and rises with height. The cells that pass are broken nearest first, stopping after
+     * HEAVY_FRONT_MAX_BLOCKS, and at most HEAVY_FRONT_MAX_FLYING_BLOCKS of them are launched as
+     * flying blocks. Like a queued job, it breaks nothing while GameRules.f_46132_ is off.</p>
      */
     public static void breakHeavyFront(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level) || !level.m_46469_().m_46207_(GameRules.f_46132_)) {
@@ -262,6 +284,9 @@
 
         Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
+        // Rolled cells are collected first and broken afterwards, so the cap is spent on the
+        // nearest cells rather than on whichever ones the scan reaches first.
+        List<DirectCandidate> candidates = new ArrayList<>();
         double minimumDistance = 0.75;
         double maximumDistance = 3.0;
         for (double distance = minimumDistance; distance <= maximumDistance; distance += 0.75) {
@@ -285,16 +310,20 @@
                     double x = player.m_20185_() + forward.f_82479_ * distance + right.f_82479_ * side;
                     double z = player.m_20189_() + forward.f_82481_ * distance + right.f_82481_ * side;
                     BlockPos pos = BlockPos.m_274561_(x, player.m_20186_() + y, z);
-                    tryDestroy(level, player, pos, HEAVY_FRONT_FLYING_BLOCK_CHANCE);
+                    candidates.add(new DirectCandidate(pos, distance, Math.abs(side), y));
                 }
             }
         }
-    }
-
-    /**
-     * A disc of radius 10 centred one block below the player, six layers high. Every block breaks
-     * immediately in this one call, up to 317 columns times 6 layers, unless GameRules.f_46132_ is
-     * off.
+
+        runDirectBreak(level, player, candidates, HEAVY_FRONT_MAX_BLOCKS, HEAVY_FRONT_MAX_FLYING_BLOCKS, HEAVY_FRONT_FLYING_BLOCK_CHANCE);
+    }
+
+    /**
+     * A disc of radius 10 centred one block below the player, six layers high. Up to 317 columns
+     * times 6 layers are rolled in this one call, and the cells that pass are broken immediately,
+     * nearest column first and lower layers before higher ones, until SUPER_HEAVY_MAX_BLOCKS are
+     * gone; at most SUPER_HEAVY_MAX_FLYING_BLOCKS are launched. Nothing breaks while
+     * GameRules.f_46132_ is off.
      */
     public static void breakSuperHeavySweep(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level) || !level.m_46469_().m_46207_(GameRules.f_46132_)) {
@@ -305,6 +334,7 @@
         // stands on.
         BlockPos center = player.m_20183_().m_7495_();
 
+        List<DirectCandidate> candidates = new ArrayList<>();
         int radius = 10;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -330,12 +360,41 @@
                     }
 
                     BlockPos pos = center.m_7918_(x, y, z);
-                    tryDestroy(level, player, pos, SUPER_HEAVY_FLYING_BLOCK_CHANCE);
+                    candidates.add(new DirectCandidate(pos, distance, 0.0, y));
                 }
             }
         }
-    }
-
+
+        runDirectBreak(level, player, candidates, SUPER_HEAVY_MAX_BLOCKS, SUPER_HEAVY_MAX_FLYING_BLOCKS, SUPER_HEAVY_FLYING_BLOCK_CHANCE);
+    }
+
+    /**
+     * Breaks the rolled cells of an immediate smash in DIRECT_ORDER until maxBlocks are gone.
+     * Once maxFlyingBlocks have been launched, the rest are tried with a zero flying chance, so
+     * they are removed in place and no further random roll is drawn for launching.
+     */
+    private static void runDirectBreak(ServerLevel level, ServerPlayer player, List<DirectCandidate> candidates, int maxBlocks, int maxFlyingBlocks, float flyingBlockChance) {
+        if (candidates.isEmpty() || maxBlocks <= 0) {
+            return;
+        }
+        candidates.sort(DIRECT_ORDER);
+
+        int destroyed = 0;
+        int launched = 0;
+        for (DirectCandidate candidate : candidates) {
+            if (destroyed >= maxBlocks) {
+                break;
+            }
+            float chance = launched < maxFlyingBlocks ? flyingBlockChance : 0.0F;
+            DestroyResult result = tryDestroy(level, player, candidate.pos, chance);
+            if (result == DestroyResult.LAUNCHED) {
+                launched++;
+            }
+            if (result.destroyed()) {
+                destroyed++;
+            }
+        }
+    }
 
     /**
      * Copies the set in its insertion order before shuffling, so the same positions and seed
@@ -408,7 +467,7 @@
             // Every candidate examined uses one check, whether or not tryDestroy succeeds.
             BlockPos pos = job.candidates.poll();
             checked++;
-            if (pos != null && tryDestroy(level, owner, pos, job.flyingBlockChance)) {
+            if (pos != null && tryDestroy(level, owner, pos, job.flyingBlockChance).destroyed()) {
                 job.remainingBlocks--;
                 destroyed++;
             }
@@ -427,20 +486,20 @@
     }
 
     /**
-     * Returns true when the block is gone or launched as a FallingBlockEntity, which is what
-     * counts against a job's remainingBlocks. Returns false if pos fails m_46805_, passes
-     * m_151570_, or fails m_7966_ for the owner.
-     */
-    private static boolean tryDestroy(ServerLevel level, ServerPlayer owner, BlockPos pos, float flyingBlockChance) {
+     * Returns REMOVED when m_7471_ reports the block gone and LAUNCHED when it becomes a
+     * FallingBlockEntity; both count against a job's remainingBlocks and a smash's cap. Returns
+     * SKIPPED if pos fails m_46805_, passes m_151570_, or fails m_7966_ for the owner.
+     */
+    private static DestroyResult tryDestroy(ServerLevel level, ServerPlayer owner, BlockPos pos, float flyingBlockChance) {
         if (!level.m_46805_(pos) || level.m_151570_(pos) || !level.m_7966_(owner, pos)) {
-            return false;
+            return DestroyResult.SKIPPED;
         }
 
         BlockState state = level.m_8055_(pos);
 
         // Skip air, blocks with a block entity and blocks holding a fluid.
         if (state.m_60795_() || state.m_155947_() || !state.m_60819_().m_76178_()) {
-            return false;
+            return DestroyResult.SKIPPED;
         }
 
         // A block is kept when the one above it is a FallingBlock, unless the position above
@@ -448,7 +507,7 @@
         BlockPos abovePos = pos.m_7494_();
         if (!level.m_151570_(abovePos)
                 && level.m_8055_(abovePos).m_60734_() instanceof FallingBlock) {
-            return false;
+            return DestroyResult.SKIPPED;
         }
 
         float destroySpeed = state.m_60800_(level, pos);
@@ -456,7 +515,7 @@
         // Negative values and values above MAX_DESTROY_SPEED are rejected, so only the lower range
         // of m_60800_ results can break.
         if (destroySpeed < 0.0F || destroySpeed > MAX_DESTROY_SPEED) {
-            return false;
+            return DestroyResult.SKIPPED;
         }
 
         // A launched block counts as destroyed without m_7471_ being called; m_201971_ is given
@@ -494,7 +553,7 @@
 
             playCombatBreakSound(level, pos, state);
 
-            return true;
+            return DestroyResult.LAUNCHED;
         }
 
         // The false argument is passed through to m_7471_, and the sound plays only if that call
@@ -505,7 +564,7 @@
             playCombatBreakSound(level, pos, state);
         }
 
-        return destroyed;
+        return destroyed ? DestroyResult.REMOVED : DestroyResult.SKIPPED;
     }
 
     /**
@@ -691,4 +750,35 @@
             this.flyingBlockChance = flyingBlockChance;
         }
     }
+
+    /**
+     * Outcome of one tryDestroy call; REMOVED and LAUNCHED both count as a destroyed block.
+     */
+    private enum DestroyResult {
+        SKIPPED,
+        REMOVED,
+        LAUNCHED;
+
+        private boolean destroyed() {
+            return this != SKIPPED;
+        }
+    }
+
+    /**
+     * One rolled cell of an immediate smash, kept with the values DIRECT_ORDER sorts by: its
+     * distance from the player, its sideways offset and its layer.
+     */
+    private static final class DirectCandidate {
+        private final BlockPos pos;
+        private final double distance;
+        private final double sideOffset;
+        private final int layer;
+
+        private DirectCandidate(BlockPos pos, double distance, double sideOffset, int layer) {
+            this.pos = pos;
+            this.distance = distance;
+            this.sideOffset = sideOffset;
+            this.layer = layer;
+        }
+    }
 }
